The country lookup trusts any two-character value. It can return "--" or a pseudo-locale region such as "XA" as a country, and on a Turkish phone "it" comes back as "İT". It also gives up when the first configured locale has no country, even if a later one does, and rejects comma-separated telephony values such as "us,us".

Return only plain A–Z codes, never ISO user-assigned ones except XK. Use the first usable entry of a comma-separated value, consider every configured locale in order, and make upper-casing independent of the device language. Keep the SIM, network, locale order, the CDMA exception, and null when nothing fits.

The country lookup reads simCountryIso, then networkCountryIso unless the phone is CDMA, then the country of the first configured locale. What decides between them is one test, repeated three times: the value is not null and its length is two. Everything I find wrong with the lookup comes from how little that test says about the value, or from what happens right after it passes.

The first weakness is that length is not a country. A value of "--" or "00" has two characters, so it stops the search and is returned, even if the network or the locale could have given a real answer. The same goes for regions that are well formed but name nothing. A device set to the pseudo-locale en_XA, with no SIM and no network country, gives "XA" today, and anyone who looks that up in a country table probably finds no entry.

The second weakness is the upper-casing. The result is built with Locale.getDefault(), and Turkish rules turn a lower-case i into a dotted capital İ. So a SIM that reports "it" on a phone set to Turkish ends as "İT", which still has two characters and looks nearly right but equals no country code. Azerbaijani has the same casing rule. A country code is an identifier and not text for a reader, so the device language has no business in it. Locale.ROOT gives "IT" everywhere.

The third is the locale step, which takes locales.get(0) and nothing else. Android lets the user order several languages, and the first may carry only a language. With the list en, de_DE and no telephony answer, the first entry has an empty country and the lookup ends in null, although the next entry says DE outright. Going through the list in the user's own order keeps today's answer whenever the first entry is usable, and finds one when it is not.

The last is the shape of the telephony strings. Devices with more than one SIM slot probably report, on some builds, one entry per slot joined by commas, such as "us,us" or ",us". I have not confirmed which builds do this, but the cost of handling it is small and the present result is plain from the length test: five or three characters, so the value is thrown away. Taking the first usable entry is a modest reading of such a value, and a string without a comma is just a list of one.

I want the rule for what counts as a country to stand in one place, with each source passing its raw value through it. Then the variable in resolveCountryCode is either a finished code or null, and the three length comparisons shrink to null checks. I also rename it from simCountry to country, because it holds the network and locale values too and the old name misleads from the second step on.

For the rule itself, the obvious candidate is membership in Locale.getISOCountries(). I decide against it because that table depends on the platform version, and I am not sure every version includes XK, the code in everyday use for Kosovo. A lookup that returns "XK" today should not start returning null on some devices. So the rule is structural: exactly two letters from A to Z in either case, and not in the ranges ISO 3166-1 leaves for private use, which are AA, QM to QZ, XA to XZ and ZZ, with XK let through explicitly. That removes the pseudo-locale regions and the unknown-region code ZZ without carrying a country list that ages.

The letter test must run before the upper-casing and must name the ranges itself. Char.isLetter would accept the dotted İ and letters of other scripts, which is the kind of value I want to keep out. Checking against 'a'..'z' and 'A'..'Z' is exact, and after that Locale.ROOT can only produce A to Z.

I also consider filling in a country from the language when no locale has one, so that a lone "ja" would give JP. I leave that out. For "en" or "es" it would be a guess presented as a fact, and null already tells the caller that nothing is known. The present comment at the locale step describes null as the outcome for a language-only locale, and that stays true when the whole list has no usable country.

The fallback blocks also update shared fields such as lookupText, lowerMarker and strippedText on their way through. I keep those statements and their order where they are, and put the new calls exactly where the old reads of the platform values stand. One consequence should be stated: because "--" or "XA" is now refused, the fallback blocks run in cases where they used to be skipped, and a comma-separated SIM value that is now accepted skips them. The shared fields can then end with other values. That follows from choosing another source, and the returned code itself takes nothing from those fields.

The CDMA exception stays as it is. The phoneType test still guards the network read, so on such a phone an unusable SIM value leads straight to the locales. Only the comment changes, since the variable no longer keeps the rejected SIM string but is simply null at that point.

Two walks through the code show the difference. With SIM "it" and Turkish as the default locale, the present lines accept the value for its length and return "İT"; the new ones find two plain letters, upper-case them with Locale.ROOT and return "IT". With an empty SIM, an empty network value and the locales en_XA, fr_FR, the present lines take "XA" from the first locale and return it; the new ones refuse XA as user-assigned, move on and return "FR". An ordinary "us" gives "US" both before and after.

Some edge cases fall out of the same rule. An empty string splits into one empty entry, fails the length check and counts as no answer, as it does now. A three-digit region such as 419 for Latin America is still refused. Spaces around an entry are trimmed, so "us, gb" yields "US" and ", gb" yields "GB", while a two-character value that is half blank becomes one letter and is rejected.

Tests should go through resolveCountryCode with a fake TelephonyManager and configuration, since the helpers are private. They should pin the Turkish default locale with "it", the fall-through from "--" on the SIM to a valid network value, en_XA followed by a real locale, a language-only first locale, "us,us" and ",us", "xk" surviving as "XK", and null when nothing fits. A CDMA phone with no SIM country and a valid network country should still answer from the locale, so that the exception cannot be lost unnoticed.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.LocaleList
 import android.telephony.TelephonyManager
 import android.util.Log
 import java.util.Locale
@@ -37,9 +38,17 @@
 var markerChar = decodeString("").single()
 
 /**
- * Resolves an upper-case two-letter country code, trying the SIM first, then the network
- * (non-CDMA phones only) and finally the first configured locale. Returns null when none
- * of them yields a two-letter code.
+ * Resolves an upper-case two-letter country code. The sources are tried in this order, and the
+ * first one that names a country wins:
+ *
+ * 1. the SIM,
+ * 2. the network, on non-CDMA phones only,
+ * 3. the configured locales, in the order the user arranged them.
+ *
+ * Every source goes through normalizeCountryCode, so the result always consists of two letters
+ * from A to Z, whatever the device language is. Placeholder regions such as "XA" or "ZZ" count as
+ * no answer and the search goes on with the next source. Returns null when no source names a
+ * country.
  */
 fun resolveCountryCode(context: Context, packageName: String, appLanguage: String, seed: Long): String? {
     val newVar0 = packageName.reversed()
@@ -62,9 +71,9 @@
     val tm = context.getSystemService("") as TelephonyManager
     baseOffset += if (accumulatedDelta > runningTotal) baseOffset else -balanceValue
     tallyValue += if (runningTotal < seed) baseOffset else runningTotal
-    // simCountryIso can be empty when no SIM is present; the length checks below treat that the
-    // same as null.
-    var simCountry: String? = tm.simCountryIso
+    // Holds either a finished upper-case code or null, never a raw platform value. An empty
+    // simCountryIso, as reported when no SIM is present, already arrives here as null.
+    var country: String? = countryFromSim(tm)
 
     var result: String? = null
     if (lookupText.contains(prefixText)) {
@@ -72,21 +81,21 @@
     } else {
         nonEmptyFlag = appLanguage.length > 0
     }
-    // First fallback: the SIM value is null or not exactly two characters.
-    if (simCountry == null || simCountry.length != 2) {
+    // First fallback: the SIM names no country.
+    if (country == null) {
         lookupText = primaryText.removePrefix(decodeString(""))
             .substringBefore(decodeString(""), appLanguage.removeSuffix(decodeString("")))
         lowerMarker = primaryText.lowercase(Locale.getDefault())
         accumulatedDelta += if (countIncrement < stepSize) -tallyValue else baseOffset
         trimmedText = trimmedText.removeSuffix(packageName)
-        // On a CDMA phone simCountry keeps the invalid SIM value, so the locale step below runs
-        // instead.
+        // The network is not asked on a CDMA phone; country stays null there, so the locale step
+        // below runs instead.
         if (tm.phoneType != TelephonyManager.PHONE_TYPE_CDMA) {
             trimmedText = appLanguage.removePrefix(prefixText)
             matchFlag = enabledFlag == (balanceValue >= countThreshold)
             limitValue += if (limitValue > seed) countIncrement else balanceValue
             orderFlag = packageName.toBoolean() and enabledFlag
-            simCountry = tm.networkCountryIso
+            country = countryFromNetwork(tm)
         }
     }
     if (appLanguage == lookupText) {
@@ -98,8 +107,8 @@
         val upperName = packageName.uppercase(Locale.getDefault())
         remainderText = stripped.removePrefix(upperName)
     }
-    // Second fallback: neither the SIM nor the network gave two characters.
-    if (simCountry == null || simCountry.length != 2) {
+    // Second fallback: neither the SIM nor the network named a country.
+    if (country == null) {
         val tail = primaryText.substringAfter(workingText, decodeString(""))
         if (tail == remainderText) {
             accumulatedDelta += balanceValue
@@ -114,21 +123,21 @@
         strippedText = trimmedText.removePrefix(fallbackText)
         tallyValue += if (tallyValue == countIncrement) reserveValue else accumulatedDelta
         prefixMatched = upperText == upperText.removePrefix(packageName) || matchFlag
-        // Takes the country of the first configured locale, such as "US" for en_US. A locale with
-        // only a language gives an empty country, which fails the check below and leads to null.
-        simCountry = context.resources.configuration.locales.get(0).country
+        // Takes the first configured locale that has a usable country, such as "US" for en_US.
+        // Locales with only a language are passed over; if all of them are like that, country
+        // stays null.
+        country = countryFromLocales(context.resources.configuration.locales)
     }
     accumulatedDelta += seed
     tallyValue -= accumulatedDelta + runningTotal
-    // Only a two-character value becomes the result, upper-cased with the default locale, so "us"
-    // becomes "US".
-    if (simCountry != null && simCountry.length == 2) {
+    // A non-null country has been checked and upper-cased by its source, so it is the result as it
+    // stands.
+    if (country != null) {
         rangeFlag = seed <= countThreshold - stepSize - reserveValue && enabledFlag
         lookupText = appLanguage.removeSuffix(decodeString("")).lowercase(Locale.getDefault())
         baseChar = (keyChar - offsetChar).toChar()
         workingText = lookupText.substringBefore(decodeString(""), strippedText).removePrefix(decodeString(""))
-        val locale = Locale.getDefault()
-        result = simCountry.uppercase(locale)
+        result = country
     } else {
         if (baseOffset - seed > stepSize) {
             primaryText = remainderText.removePrefix(decodeString(""))
@@ -144,6 +153,92 @@
     }
 
     return result
+}
+
+/**
+ * Country of the SIM provider, or null when no SIM is present or its value names no country.
+ */
+private fun countryFromSim(tm: TelephonyManager): String? {
+    return firstCountryIn(tm.simCountryIso)
+}
+
+/**
+ * Country of the network the phone is registered on, or null when it is not registered or the
+ * value names no country. The caller decides whether the phone type allows asking the network.
+ */
+private fun countryFromNetwork(tm: TelephonyManager): String? {
+    return firstCountryIn(tm.networkCountryIso)
+}
+
+/**
+ * Walks the configured locales in the user's order and returns the first usable country. For the
+ * list en, de_DE this is "DE", because the first entry carries only a language. No country is
+ * guessed from a language alone.
+ */
+private fun countryFromLocales(locales: LocaleList): String? {
+    for (index in 0 until locales.size()) {
+        val code = normalizeCountryCode(locales.get(index).country)
+        if (code != null) {
+            return code
+        }
+    }
+    return null
+}
+
+/**
+ * Telephony values can hold one entry per SIM slot, separated by commas, and the entry of an
+ * unused slot is empty. Returns the first entry that names a country, so "us,us" and ",us" both
+ * give "US". A value without a comma is treated as a single entry.
+ */
+private fun firstCountryIn(isoValue: String?): String? {
+    if (isoValue == null) {
+        return null
+    }
+    for (entry in isoValue.split(',')) {
+        val code = normalizeCountryCode(entry)
+        if (code != null) {
+            return code
+        }
+    }
+    return null
+}
+
+/**
+ * Turns a raw region value into an upper-case country code, or null when it does not name a
+ * country. Surrounding blanks are ignored; three-digit regions such as "419" are rejected by
+ * their length.
+ */
+private fun normalizeCountryCode(raw: String?): String? {
+    val code = raw?.trim()
+    if (code == null || code.length != 2) {
+        return null
+    }
+    // isLetter() would also accept letters outside A to Z, which no country code contains.
+    if (!code.all { it in 'a'..'z' || it in 'A'..'Z' }) {
+        return null
+    }
+    // Locale.ROOT keeps "it" from becoming "\u0130T" on a phone set to Turkish.
+    val upper = code.uppercase(Locale.ROOT)
+    return if (isUserAssignedCode(upper)) null else upper
+}
+
+/**
+ * ISO 3166-1 leaves AA, QM to QZ, XA to XZ and ZZ for private use. Platforms use them for
+ * pseudo-locales (en_XA, ar_XB) and for an unknown region (ZZ), so they do not tell where the
+ * device is. Expects an upper-case two-letter code.
+ */
+private fun isUserAssignedCode(code: String): Boolean {
+    // XK lies in the private range too, but is the code in everyday use for Kosovo.
+    if (code == "XK") {
+        return false
+    }
+    return when (code[0]) {
+        'A' -> code[1] == 'A'
+        'Q' -> code[1] in 'M'..'Z'
+        'X' -> true
+        'Z' -> code[1] == 'Z'
+        else -> false
+    }
 }
 
 /**
